Shift-clicking in the backpack screen treats the two halves of the player inventory differently. An item shift-clicked from the hotbar fills the worn backpack first. An item shift-clicked from the main inventory rows is left to the menu's original handling, so whether it ends up in the backpack depends on where it happened to sit. Shift-clicks from either part of the player inventory should fill the backpack first. Whatever the backpack cannot take should spill into the other part. Armor, offhand and backpack-slot clicks should behave as they do now.

Today the quick-move hook on m_7648_ intercepts only the hotbar. The guard `index < 36 || index >= 45` returns early for everything else, so a shift-click on a main inventory slot (9 to 35) goes straight to the original method. For hotbar slots the hook tries the backpack range 46 to 72 through m_38903_ with the exclusive end 73, then moves whatever remains into 9 to 36. That asymmetry is the gap. The backpack-first routing belongs to the player's inventory as a whole, not just its bottom row. Where the original method sends main inventory items is probably the hotbar, as in the plain inventory menu, but I don't need to rely on that. Once the hook takes over that range, the destination order is decided here.

The shape of the fix follows from what the hotbar branch already does. A hotbar click falls back to the main inventory, and a main inventory click should fall back to the hotbar. So the range check becomes a choice of fallback range: 36 to 44 picks 9 to 36 as the fallback, 9 to 35 picks 36 to 45, and any other index returns untouched as before. The rest of the flow stays the same: the size check against BACKPACK_END_SLOT, the empty-slot check, the equip check, the two-step move, and the slot update and m_142406_ call.

I considered writing a second inject for the main inventory range, but the two cases differ only in the fallback bounds. A second handler would duplicate the equip test and the move logic, and both would run on every quick-move. One handler with a computed fallback keeps the behaviour in one place. I also considered routing the main inventory to the backpack only and letting the original method handle the remainder. That splits one shift-click across two code paths and makes the returned copy hard to reason about, so I keep the whole move inside the hook.

The raw numbers 36, 45, 9 and 36 now appear in two roles each: as the bounds of the source check and as fallback bounds. I name them next to the existing backpack constants: MAIN_FIRST_SLOT 9, MAIN_END_SLOT 36, HOTBAR_FIRST_SLOT 36, HOTBAR_END_SLOT 45, and OFFHAND_SLOT 45 for the offhand lookup. They are @Unique and private, so nothing outside depends on them. MAIN_END_SLOT and HOTBAR_FIRST_SLOT share a value and so do HOTBAR_END_SLOT and OFFHAND_SLOT. The names say which role each use plays.

I pull the equip test out into a helper, coraline$canEquip. The logic stays exactly as it is: Mob.m_147233_ picks the equipment slot, and an ARMOR-type slot counts only if menu slot 8 minus m_20749_ is empty, so a value of 3 checks slot 5. OFFHAND counts only if slot 45 is empty. The existing comment about slot 5 moves with the logic into the helper's doc. The handler then reads as a sequence of early returns followed by the move.

The move also becomes a helper, coraline$moveToBackpackThen, which takes the fallback bounds and returns the stack to hand back. It copies the stack with m_41777_ and tries the backpack range. It tries the fallback range only if m_41619_ is false for the remainder. If neither attempt accepted anything it returns ItemStack.f_41583_. Otherwise it either sets the slot to f_41583_ through m_269060_ or calls m_6654_, runs m_142406_, and returns the copy. This is the same sequence the hotbar branch runs now, with movedToInventory renamed to movedToFallback because the fallback is no longer always the inventory. The handler passes the result to cir.setReturnValue, so the original method is cancelled in exactly the cases that reach the move. For the hotbar those are all intercepted cases. For the main inventory they are all cases that get past the equip and size checks.

Here is an example under the current lines. A player shift-clicks 64 cobblestone in slot 20. Slot 20 is below 36, so the hook returns at once and the original method decides where it goes. Under the new lines, index 20 falls in 9 to 35 and the fallback is 36 to 45. Suppose the backpack has one slot holding 54 cobblestone and no empty slots. The first m_38903_ moves 10 and returns true, leaving 54. The stack is not empty, so the hotbar attempt runs. Suppose the hotbar can take all 54: the stack is now empty, the slot is set to f_41583_, and the copy of 64 is returned. If the hotbar is full, the second attempt fails, the slot keeps 54, m_6654_ is called, and the copy of 64 is still returned because the backpack took something.

Here is a hotbar example, unchanged in outcome. A player shift-clicks 16 torches in slot 38 with a full backpack and room in the main inventory. Before, the backpack attempt fails and the 9-to-36 attempt moves all 16. After, the fallback chosen for 38 is 9 to 36, so the same two calls happen with the same bounds, and the slot is emptied and the copy of 16 returned.

Equippable items keep their current treatment in both halves. A diamond helmet shift-clicked from slot 12 while armor slot 5 is empty makes canEquip true, so the hook returns and the original method equips it. If slot 5 is already occupied, the helmet now goes to the backpack first and then to the hotbar. Before, the original method decided. That is the intended change for main inventory items and matches what already happens for helmets on the hotbar. A shield works the same way, checked against slot 45.

Indices outside 9 to 44 stay with the original method: the crafting result at 0, the crafting grid at 1 to 4, the armor slots at 5 to 8, the offhand at 45, and every backpack slot from 46 up. Shift-clicking out of the backpack is therefore untouched. The size check still runs before any slot lookup, so a menu with fewer than 73 slots is never indexed past its end. The order of the two early returns does not change, since the index check still runs before the size check, and both only return, so the outcome is the same.

The returned copy matters for the click loop. The vanilla quick-move click probably calls m_7648_ again while it returns a non-empty stack and the slot still holds the same item. On a partial move the next call finds both ranges unable to take more, returns f_41583_, and ends the loop. That already holds for the hotbar and now holds for the main inventory too. Durability charging should need no change. A shift-click runs inside m_150399_, so the HEAD snapshot and TAIL charge around it should see the new backpack fills from main inventory slots as changed slots. That is probably the case but still has to be checked against how BackpackDurability compares snapshots.

The class header comment says the third hook makes a shift-click from the hotbar fill backpack slots first. That becomes false, so I reword it to cover the main inventory and the fallback to the other half. I rewrite the handler's doc to describe both source ranges and their fallbacks. I rename the handler to coraline$playerInventoryToBackpackFirst. It is a private mixin handler, so no other code refers to it.

A test should pin down several things. A main inventory shift-click fills the backpack before the hotbar, and a remainder lands in the hotbar. A click where neither range accepts anything leaves the slot untouched and returns an empty stack. Hotbar shift-clicks keep their current destination order. Helmets and shields with an empty target slot still equip. Clicks on slots 0 to 8, 45 and 46 to 72 reach the original method. A worn backpack is charged for slots filled from the main inventory.

@@ -2,8 +2,9 @@
  * Adds backpack wear charging and hotbar routing to the backpack menu. Around each m_150399_ call,
  * a HEAD hook records the server player's chest backpack and a snapshot of its filled slots. A
  * TAIL hook then passes both to BackpackDurability to charge for changed slots and clears them. A
- * third hook makes a shift-click from the hotbar fill backpack slots first. Every hook uses
- * require = 0, so the mixin still applies if a target method is not found.
+ * third hook makes a shift-click from the hotbar or the main inventory fill backpack slots first,
+ * falling back to the other half of the player inventory. Every hook uses require = 0, so the
+ * mixin still applies if a target method is not found.
  */
 package net.lanneza.coralinesystems.mixin.compat.quark;
 
@@ -37,6 +38,16 @@
      */
     @Unique private static final int BACKPACK_FIRST_SLOT = 46;
     @Unique private static final int BACKPACK_END_SLOT   = 73;
+
+    /**
+     * Player inventory slots of the menu, first inclusive and end exclusive: 9 to 35 is the main
+     * inventory, 36 to 44 the hotbar, and 45 the offhand slot.
+     */
+    @Unique private static final int MAIN_FIRST_SLOT     = 9;
+    @Unique private static final int MAIN_END_SLOT       = 36;
+    @Unique private static final int HOTBAR_FIRST_SLOT   = 36;
+    @Unique private static final int HOTBAR_END_SLOT     = 45;
+    @Unique private static final int OFFHAND_SLOT        = 45;
 
     /**
      * Holds the chest backpack only between the HEAD and TAIL hooks of one click;
@@ -87,17 +98,28 @@
     }
 
     /**
-     * Routes shift-clicked hotbar items (slots 36–44) into the backpack range
-     * (46–72) first, falling back to the player inventory (9–35) when the
-     * backpack is full. Items that would equip to armor or offhand, empty
-     * slots and all other slots are left to the original method.
+     * Routes shift-clicked player inventory items into the backpack range (46–72) first. Items
+     * from the hotbar (36–44) fall back to the main inventory (9–35), and items from the main
+     * inventory fall back to the hotbar, for whatever the backpack does not take. Items that
+     * would equip to armor or offhand, empty slots and all other slots are left to the original
+     * method.
      */
     @Inject(method = "m_7648_", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
-    private void coraline$hotbarToBackpackFirst(Player player, int index,
+    private void coraline$playerInventoryToBackpackFirst(Player player, int index,
             CallbackInfoReturnable<ItemStack> cir) {
 
-        // Only intercept hotbar slots
-        if (index < 36 || index >= 45) return;
+        // Only intercept the main inventory and the hotbar; each falls back to the other.
+        int fallbackStart;
+        int fallbackEnd;
+        if (index >= HOTBAR_FIRST_SLOT && index < HOTBAR_END_SLOT) {
+            fallbackStart = MAIN_FIRST_SLOT;
+            fallbackEnd   = MAIN_END_SLOT;
+        } else if (index >= MAIN_FIRST_SLOT && index < MAIN_END_SLOT) {
+            fallbackStart = HOTBAR_FIRST_SLOT;
+            fallbackEnd   = HOTBAR_END_SLOT;
+        } else {
+            return;
+        }
         // Menus with fewer than 73 slots have no backpack range, so the original method handles
         // them.
         if (this.f_38839_.size() < BACKPACK_END_SLOT) return;
@@ -110,38 +132,58 @@
         ItemStack stack = slot.m_7993_();
 
         // Let vanilla handle armor and offhand — don't intercept those
+        if (coraline$canEquip(stack)) {
+            return;
+        }
+
+        // Try backpack range first, then the fallback half of the player inventory
+        cir.setReturnValue(coraline$moveToBackpackThen(player, slot, stack, fallbackStart, fallbackEnd));
+    }
+
+    /**
+     * True when the original method would move the stack into an empty armor or offhand slot.
+     * The armor slot checked is 8 minus m_20749_ of the equipment slot; for a value of 3 that is
+     * slot 5. If that slot holds nothing, the original equip handling is kept.
+     */
+    @Unique
+    private boolean coraline$canEquip(ItemStack stack) {
         EquipmentSlot equipSlot = Mob.m_147233_(stack);
-        // The menu slot checked is 8 minus m_20749_ of the equipment slot; for a value of 3 that
-        // is slot 5. If that slot holds nothing, the original equip handling is kept.
         boolean canEquipArmor = equipSlot.m_20743_() == EquipmentSlot.Type.ARMOR
                 && !this.f_38839_.get(8 - equipSlot.m_20749_()).m_6657_();
         boolean canEquipOffhand = equipSlot == EquipmentSlot.OFFHAND
-                && !this.f_38839_.get(45).m_6657_();
-        if (canEquipArmor || canEquipOffhand) {
-            return;
-        }
+                && !this.f_38839_.get(OFFHAND_SLOT).m_6657_();
+        return canEquipArmor || canEquipOffhand;
+    }
 
-        // Try backpack range first, then player inventory
+    /**
+     * Moves the stack into the backpack range, then what remains into the fallback range given
+     * by its first and exclusive end slot. Returns ItemStack.f_41583_ if neither range accepted
+     * anything, otherwise a copy of the stack as it was before the move.
+     */
+    @Unique
+    private ItemStack coraline$moveToBackpackThen(Player player, Slot slot, ItemStack stack,
+            int fallbackStart, int fallbackEnd) {
         ItemStack copy = stack.m_41777_();
         boolean movedToBackpack = this.m_38903_(stack, BACKPACK_FIRST_SLOT, BACKPACK_END_SLOT, false);
         // The second attempt gets only what the backpack did not take, and runs only if m_41619_
         // is false for that remainder.
-        boolean movedToInventory = !stack.m_41619_() && this.m_38903_(stack, 9, 36, false);
+        boolean movedToFallback = !stack.m_41619_()
+                && this.m_38903_(stack, fallbackStart, fallbackEnd, false);
 
-        if (!movedToBackpack && !movedToInventory) {
+        if (!movedToBackpack && !movedToFallback) {
             // If neither range accepted anything, the original method is cancelled and
             // ItemStack.f_41583_ is returned.
-            cir.setReturnValue(ItemStack.f_41583_);
+            return ItemStack.f_41583_;
+        }
+
+        // The slot is set to f_41583_ when m_41619_ is true for the remainder; otherwise
+        // m_6654_ is called. In both cases m_142406_ runs before the copy is returned.
+        if (stack.m_41619_()) {
+            slot.m_269060_(ItemStack.f_41583_);
         } else {
-            // The slot is set to f_41583_ when m_41619_ is true for the remainder; otherwise
-            // m_6654_ is called. In both cases m_142406_ runs before the copy is returned.
-            if (stack.m_41619_()) {
-                slot.m_269060_(ItemStack.f_41583_);
-            } else {
-                slot.m_6654_();
-            }
-            slot.m_142406_(player, stack);
-            cir.setReturnValue(copy);
+            slot.m_6654_();
         }
+        slot.m_142406_(player, stack);
+        return copy;
     }
 }
